The story publish callback can send blank and repeated channel entries. Selected channels are added by id with no duplicate check, so the same channel picked twice goes out twice. A selected channel with neither id nor title adds an empty title. An empty entry in the default_channel extra is sent as an empty channel id. Only the default and filter ids are checked against what is already listed.

Every channel id and title in the published snapshot should appear once and never be empty, whichever source it comes from. Real selected, default and filter channels must still be sent in the same order as today.

Today the callback fills two lists before calling sendNewSnapshot. The first is channelIds; the second is channelTitles. It walks selectedChannels and sends each entry by id when channelId is non-empty, and by title otherwise. Then it appends each entry of the default_channel string array, skipping ids already in channelIds. Finally it appends the positive filterId as a string, with the same contains check. So only the default and filter steps guard against repeats.

The selected-channel loop is where the gap comes from. It calls channelIds.add and channelTitles.add unconditionally. If the picker list holds the same channel twice, its id is sent twice. If two id-less entries share a title, that title is sent twice. An entry with an empty channelId and an empty title adds an empty string to channelTitles.

The default array has a similar hole. The check there is only !channelIds.contains(defaultChannel[i]), so an empty string passes the first time it appears and becomes a channel id. A null entry would be added as null as well. Nothing downstream in this method filters these out, so they go straight into the snapshot. The server then probably has to cope with an empty or doubled channel reference.

Take one example. Two selected entries both have channelId "12". A third has no id and an empty title. default_channel is {"12", ""} and filterId is 7. Under the present lines, channelIds ends up as "12", "12", "", "7" and channelTitles as a single "". With the fix, channelIds is "12", "7" and channelTitles is empty. For the ordinary case of one selected channel "12", defaults {"30"} and filterId 0, both versions give "12", "30" and no titles.

The rule is the same in four places: skip the value when it is empty, and skip it when it is already listed. I want one small private static helper on this class that appends a string to an ArrayList only under those conditions. The selected loop, the default loop and the filterId step all go through it. I considered adding a contains check and an isEmpty check inline at each site, as the default loop does today. That would repeat the same condition four times, so a single helper is the safer shape.

Order matters. Downstream code may treat the first channel specially, so the helper must only skip values and never reorder. Because it appends in the order it is called, first occurrences keep their positions. Selected ids still come before default ids, and the filter id still comes last. Deduplication is plain string equality, as the existing contains calls already use, and emptiness is TextUtils.isEmpty, as the selected loop already uses for channelId. I deliberately do not trim values. A whitespace-only id counts as non-empty today, and trimming would silently change what gets sent for such entries.

The filterId step currently repeats listener.activity.filterId + "" in its condition. Routing it through the helper removes that duplication. Its behaviour for positive ids is unchanged, and the separate FilterUseTracker call stays as it is. The comment about filterId 7 adding "7" unless already listed stays true. The comments on the selected and default loops need updating, since they describe only the old rules. The header comment should say that the assembled lists carry no blank or repeated entries.

Titles and ids stay separate. A channel sent by title is never compared against the id list, because the two lists mean different things to sendNewSnapshot. An id-less selected entry whose title matches some id string is still sent by title. The rest of the method is untouched: the early return on empty data or thum, the tag choice, limit_time, the refresh calls, setResult, finish and draft deletion.

A test should drive onComplete with a fake activity and capture the lists given to sendNewSnapshot. It should pin down that duplicated selected ids collapse to the first occurrence, and likewise duplicated id-less titles. An entry with neither id nor title should contribute nothing. Empty strings in default_channel should be ignored, and a filterId already present among selected or default ids should not be appended again. A case with distinct values from all three sources should confirm the order is exactly selected, then default, then filter, as before.

@@ -1,5 +1,6 @@
 /*
- * Receives the exported story data and thumbnail and assembles channel ids and titles. It then
+ * Receives the exported story data and thumbnail and assembles channel ids and titles, sending
+ * each one once and never an empty one. It then
  * sends the snapshot, refreshes the room and reward handlers, and closes the editor, deleting the
  * source draft if there was one.
  */
@@ -38,24 +39,26 @@
         if (listener.activity.selectedChannels != null && listener.activity.selectedChannels.size() > 0) {
             for (int i = 0; i < listener.activity.selectedChannels.size(); i++) {
                 // Selected channels with an id are sent by id; those without one are sent by
-                // title.
-                if (!TextUtils.isEmpty(listener.activity.selectedChannels.get(i).channelId))
-                    channelIds.add(listener.activity.selectedChannels.get(i).channelId);
+                // title. Repeated ids or titles are sent once, and a channel with neither an id
+                // nor a title is skipped.
+                String channelId = listener.activity.selectedChannels.get(i).channelId;
+                if (!TextUtils.isEmpty(channelId))
+                    addUnique(channelIds, channelId);
                 else
-                    channelTitles.add(listener.activity.selectedChannels.get(i).title);
+                    addUnique(channelTitles, listener.activity.selectedChannels.get(i).title);
             }
         }
         if (defaultChannel != null) {
             for (int i = 0; i < defaultChannel.length; i++) {
-                // Default channels are added without duplicating ids already present.
-                if (!channelIds.contains(defaultChannel[i]))
-                    channelIds.add(defaultChannel[i]);
+                // Default channels are added without duplicating ids already present; empty
+                // entries are ignored.
+                addUnique(channelIds, defaultChannel[i]);
             }
         }
         // A positive filterId is also sent as a channel id, so filterId 7 adds "7" unless it is
         // already listed.
-        if (listener.activity.filterId > 0 && !channelIds.contains(listener.activity.filterId + "")) {
-            channelIds.add(listener.activity.filterId + "");
+        if (listener.activity.filterId > 0) {
+            addUnique(channelIds, listener.activity.filterId + "");
         }
         if (listener.activity.filterId > 0)
             com.lorvelix.filter.FilterUseTracker.getInstance().recordUseById(listener.activity.filterId);
@@ -77,4 +80,14 @@
             UGCDraftDAO.deleteByRid(listener.activity.draftId);
     }
 
+    /**
+     * Appends value to list unless it is empty or already present, keeping the order of first
+     * occurrences so the snapshot never carries a blank or repeated channel entry.
+     */
+    private static void addUnique(ArrayList<String> list, String value) {
+        if (TextUtils.isEmpty(value) || list.contains(value))
+            return;
+        list.add(value);
+    }
+
 }
